When a stored help article cannot be read back, the failure says nothing useful. If the published flag's text is anything but true or false, it quietly becomes false and reading carries on. That text usually means the parcel is out of step, so the title and language that follow are probably wrong too. A failure inside the item list gives no clue which article failed. Out-of-range item indexes give only a bare index. A damaged parcel should fail loudly and name the article. Bad indexes should say which article and how many items it holds.

The Parcel constructor reads fields in a fixed order: two ints, the published flag as a string, the title, the language, and then the typed list of items. A Parcel has no field names, so correctness depends entirely on the reader staying in step with writeToParcel. The flag goes through Boolean.parseBoolean. That method returns false for any text other than true, in any letter case, and it also returns false for null. The comment above it even records this: any other text parses as false.

This lenience hides corruption instead of tolerating it. writeToParcel always writes Boolean.toString(published), so a well-formed parcel only ever holds true or false at that position. Suppose the string there is something else, say a title, an empty string or null because the data has run out. Then the reader is misaligned or the stored bytes are damaged. Today the article still comes back with published set to false and its remaining fields read from wrong offsets. The damage only shows up later, far from its cause, when ArticleView walks the items.

The item list has a similar problem. readTypedList calls ArticleItem.CREATOR for each entry, and whatever that throws comes out of the constructor unchanged. ArticleReader gets its articles through CREATOR, so a bad entry reaches it with no mention of which article was being read. The id and version are already known at that point because they are the first two fields.

getItem and removeItem pass the index straight to the ArrayList. For a bad index the exception names only the index and the list size, not the article. ArticleView indexes with i + 1 inside a while loop, and that is exactly where an off-by-one would turn up. A message naming the article id and the item count would make that quick to trace.

For the flag, I want strict parsing that still accepts everything valid data can contain. I will accept true and false with equalsIgnoreCase. Boolean.parseBoolean already read TRUE or True as true, so no value that parsed as true before is refused now. Anything else, including null, raises an IllegalArgumentException that gives the article id, the version and the text found, or says the text was missing. The id and version are already read when the flag is parsed, so the message can use them. This lives in a small private method so the constructor keeps its one-field-per-line look.

For the item list, I will wrap readTypedList in a try/catch on RuntimeException. The rethrow is an IllegalArgumentException whose message names the article id and version and repeats the cause's message, and it keeps the original exception as the cause. A caller that catches RuntimeException still catches it, because IllegalArgumentException is a RuntimeException. A caller that catches a specific parcel exception type would now have to look at the cause. I accept that, because an unlabelled failure is the problem being fixed. I do not plan to report how many entries were read before the failure. That would depend on how readTypedList fills the list, and I would rather not state it in a message.

I considered making the constructor fall back to a default article on any failure. That would repeat the current mistake of passing silence off as success, and callers could not tell a real article from a placeholder. I also considered changing the stored form of the flag to writeInt. That would break every parcel already saved by ArticleWriter, so writeToParcel stays exactly as it is. Only the reading side becomes stricter, and it still accepts every value the writer produces.

For the indexes, getItem and removeItem both call a shared private check. When the index is below zero or at least items.size(), the check throws IndexOutOfBoundsException with a message such as "Item index 5 is outside article id=12 holding 3 items". The exception type does not change, so code that catches IndexOutOfBoundsException around ArticleView's loop behaves as before, and valid indexes return or remove the same element. The message deliberately avoids writing a range like 0..-1, which would look odd for an empty article.

Here are two worked examples. First, a parcel holding id 7, version 2 and then the string yes at the flag position. Today it yields an article with published false and reading continues. With the new code the constructor throws IllegalArgumentException with the message: Article id=7 v-2: published flag must be true or false but was "yes". If the parcel runs out before the flag, readString gives null. Today that is false again. With the new code the message ends in "but was missing".

Second, an article with id 12 and three items. getItem(5) today throws IndexOutOfBoundsException whose text comes from the ArrayList and does not mention the article. With the new code it throws the same exception type with the text "Item index 5 is outside article id=12 holding 3 items". getItem(2) still returns the third item in both cases, and removeItem(-1) is rejected with "Item index -1 is outside article id=12 holding 3 items".

Both constructor comments need rewriting. The one on the flag now says the opposite of what happens, and the one on the list should say that failures are rethrown with the article's identity. The file's header comment should also mention that a parcel the reader cannot make sense of fails with an exception. getItem's comment will describe the more detailed message.

Tests should cover several things. A round trip through writeToParcel and CREATOR should give back an equal id, version, flag, title, language and item count for both flag values. A hand-built parcel with unexpected text at the flag position should throw IllegalArgumentException carrying that text and the article id, and a null string there should give the "missing" wording. An uppercase TRUE should still read as true. getItem and removeItem should be checked with -1, with getItemCount() and on an empty article, confirming the exception type and that the message includes the id and count. A test should also confirm that a valid removeItem still shifts later items down by one.

@@ -3,7 +3,8 @@
  * ArticleItem entries) and converts it to and from an Android Parcel. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must handle the fields in the same order.
  * ArticleWriter writes articles through writeToParcel, and ArticleReader rebuilds them through
- * CREATOR.
+ * CREATOR. A parcel that cannot be read back as an article fails with an exception naming the
+ * article id and version instead of producing an article with silently wrong fields.
  */
 package com.app.help;
 
@@ -24,20 +25,46 @@
     public Article(Parcel parcel)
     {
         // Reads in the exact order writeToParcel writes. The published flag travels as the text
-        // true or false, and any other text parses as false.
+        // true or false; any other text, or none at all, means the parcel is out of step or
+        // damaged, and an IllegalArgumentException names the article and the text found.
         id = parcel.readInt();
         version = parcel.readInt();
-        published = Boolean.parseBoolean(parcel.readString());
+        published = parsePublished(parcel.readString());
         title = parcel.readString();
         language = parcel.readString();
         // Appends to the empty list created at field initialisation, building each entry with
-        // ArticleItem.CREATOR.
-        parcel.readTypedList(items, ArticleItem.CREATOR);
+        // ArticleItem.CREATOR. A failure while reading the entries is rethrown as an
+        // IllegalArgumentException naming the article, with the original failure as its cause.
+        try
+        {
+            parcel.readTypedList(items, ArticleItem.CREATOR);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot read items of article id=" + id + " v-" + version
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public Article() {
         super();
     }
+    private boolean parsePublished(String text)
+    {
+        // Accepts every value Boolean.toString writes, in any letter case as parseBoolean did.
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Article id=" + id + " v-" + version
+                + ": published flag must be true or false but was "
+                + (text == null ? "missing" : "\"" + text + "\""));
+    }
+
     public int getId()
     {
         return id;
@@ -50,7 +77,9 @@
 
     public ArticleItem getItem(int i)
     {
-        // Throws IndexOutOfBoundsException for i outside 0..getItemCount()-1.
+        // Throws IndexOutOfBoundsException for i outside 0..getItemCount()-1, naming the index,
+        // the article id and the number of items.
+        checkItemIndex(i);
         return items.get(i);
     }
 
@@ -91,7 +120,17 @@
 
     public void removeItem(int index)
     {
+        checkItemIndex(index);
         items.remove(index);
+    }
+
+    private void checkItemIndex(int index)
+    {
+        if (index < 0 || index >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Item index " + index + " is outside article id=" + id
+                    + " holding " + items.size() + " items");
+        }
     }
 
     @Override
